Sending a miller price checks only the price. If no town, product or weight has been chosen, the entry is still stored, with an id of -1 and no name, and nobody can tell later what the price was for.

Please make town, product and weight required, judged by the rule that already decides whether brand and miller are present. An incomplete send should store nothing, mark every missing choice together with a bad price, bring the first missing choice into view and show the existing required-field message. Brand and miller stay optional, and complete entries are stored as today.

The send handler treats the price and the choices very differently. The price is trimmed, parsed and refused with an error on its input layout. The town, product, miller, weight and brand are simply read from the intent extras, with -1 standing in for an absent id and null for an absent name. After that, only brand and miller are ever tested for presence, and only to decide which constructor to call.

That leaves a hole for the other three. Suppose the extras hold productId 7 with productName "Maize" and weightId 2 with weightName "90 kg", there is no town extra, and the price reads "12.5". The price check passes, townId becomes -1, townName becomes null, and with no brand or miller the last branch builds a record from -1, null, 7, "Maize", 2, "90 kg" and 12.5. Unless an identical record already exists, that is what gets stored.

A price without a town, a product or a weight is not something anyone can use afterwards, and by then the person who knew the answer has moved on. The form is the right place to stop it, because the user can still fix it there. The extras are probably filled as the spinners load and as items are picked, so a tap made before loading finishes can fall into the same hole.

The rule for "chosen" already exists in the handler: the name is not empty and the id is not -1. It is spelled out twice for brand and twice for miller. Writing it three more times for the required choices would make the condition hard to read and easy to get subtly wrong. I therefore want a small private holder, Choice, with an id, a name and an isPresent property that states the rule once.

With that in place the ten id and name fields on the activity have no job left. They are private, they are overwritten on every send, and their comment has to explain that they are 0 before the first send and -1 afterwards when an extra is missing. Local values read at the moment of sending say the same thing without that footnote, so the fields go and the extra keys stay exactly as they are.

The constructor selection then becomes a flat when with four arms: brand and miller, brand only, miller only, neither. The argument order of each call has to match the present one, because the nine-argument calls differ only in where the price sits. With brandName "A", brandId 3 and no millerName, both the present lines and the new ones pick the call without miller fields and end it with the price, 3 and "A".

A half-filled optional choice also keeps its meaning. If brandId is 3 but brandName is empty, the brand counts as absent today and does so afterwards, and the send still goes through. For the required three the same half-filled state now blocks the send. That is stricter, but a town id with no name is as incomplete as the reverse. It is worth checking that whatever fills the extras always sets the weight name along with the weight id.

The early return in the price check also has to go. If I left it, a user with an empty price and no choices would fix the price, tap again, and only then learn about the town. Today an empty price with no extras sets the price error and stops. With the new lines the same tap sets the price error, marks town, product and weight, and then stops. The parsed value is kept in priceValue, so the text is converted once, and an empty string still fails because it does not parse as a float.

Marking a spinner is less direct than marking a text input, since a Spinner has no error of its own. Its selected view is usually a TextView, or a layout holding one under android.R.id.text1, and a TextView can carry an error. I set it there and tolerate a null, because a spinner that has no items yet has no selected view. I rejected attaching touch or selection listeners to clear the marks as soon as something is picked: those spinners are handed to IO, which probably installs its own selection listener, and a second one would replace it. Each send sets or clears every mark instead, so an old one cannot survive a completed choice.

An error on a label that cannot take focus may show only as an icon, and a spinner without a usable label shows nothing at all. For that reason a Snackbar with the required-field text accompanies the marks. I use error_field_required because it is the string the price error already shows, and I do not want this to depend on a new resource. The message does not name the field, which is why the marks and the scrolling matter.

To bring the first missing choice into view I ask the spinner for its own rectangle on screen through requestRectangleOnScreen. If the form sits in a scrolling container, that moves it; if not, the call does nothing harmful. The order is town, product, weight, which is the order in which the ids are passed to the constructors. When only the price is wrong, none of this runs and the user sees the same error on the price layout as now.

What follows the record construction does not need to change. The comparison with stored records works on the finished data object, and it never runs for an incomplete one because the return comes first. Records already stored with -1 are left alone: deleting or repairing them would be guesswork. They also cannot block a new entry, since a complete record never has -1 as its town, product or weight id.

For callers the activity looks the same from outside. It is launched by class in a price test that goes on to use the action_miller_prices menu item, and neither the way it is started nor that item is affected. The extras keep their names and types. The opening comment of the file describes the send button as checking only the price, so it has to mention the required choices too.

Tests should pin the hole first: price "12.5" with product and weight extras but no town stores nothing. The same should hold with product or weight as the missing one, and with an id present but its name empty. An empty price with no extras should show the price error and all three marks from one tap. Finally, complete entries for each of the four brand and miller combinations should store the same ids, names and price as before, since swapped arguments are the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Records a miller price entry: onCreate binds the views and passes the spinners and labels to
  * IO.getMillerData to fill them. The send button checks the price, reads town, product, miller,
- * weight and brand ids and names from the activity's intent extras, builds a MillerSubmitData and
- * stores it in Realm unless an identical record exists. The toolbar menu icon carries a badge with
+ * weight and brand ids and names from the activity's intent extras and refuses the send while town,
+ * product or weight is missing. Otherwise it builds a MillerSubmitData and stores it in Realm
+ * unless an identical record exists. The toolbar menu icon carries a badge with
  * the count of stored MillerSubmitData records, refreshed when the menu is built, on resume and
  * after each save. The badge helpers rely on the icon field, which is only set once
  * onCreateOptionsMenu has run.
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -53,20 +56,6 @@
     private lateinit var txtInptPrice: TextInputLayout
     private lateinit var tvProductBrand: TextView
     private lateinit var tvMiller: TextView
-    /**
-     * The id and name fields below are filled from intent extras on each send; ids hold -1 when an
-     * extra is absent and 0 before the first send.
-     */
-    private var townId: Int = 0
-    private var townName: String? = null
-    private var productId: Int = 0
-    private var productName: String? = null
-    private var millerId: Int = 0
-    private var millerName: String? = null
-    private var weightId: Int = 0
-    private var weightName: String? = null
-    private var brandId: Int = 0
-    private var brandName: String? = null
     private var itemMillerPrices: MenuItem? = null
     /**
      * Set in onCreateOptionsMenu; setBadgeCount(Context) dereferences it with !!, so it throws
@@ -106,55 +95,57 @@
         // Trimming drops every char up to and including space, so a price of only whitespace or
         // control chars counts as empty; text that is no number, such as a lone ".", is refused too.
         val price = edtPrice.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(price) || price.toFloatOrNull() == null) {
+        val priceValue = price.toFloatOrNull()
+        if (priceValue == null) {
             txtInptPrice.error = getString(R.string.error_field_required)
-            return
         } else {
             txtInptPrice.isErrorEnabled = false
         }
 
-        // -1 is the marker for a missing extra and is what the presence checks below test for.
-        townId = intent.getIntExtra("townId", -1)
-        townName = intent.getStringExtra("townName")
-        productId = intent.getIntExtra("productId", -1)
-        productName = intent.getStringExtra("productName")
-        millerId = intent.getIntExtra("millerId", -1)
-        millerName = intent.getStringExtra("millerName")
-        weightId = intent.getIntExtra("weightId", -1)
-        weightName = intent.getStringExtra("weightName")
-        brandId = intent.getIntExtra("brandId", -1)
-        brandName = intent.getStringExtra("brandName")
-
-        val data: MillerSubmitData
-        // Brand and miller each count as present only when both the name is non-empty and the id
-        // is not -1, which picks one of four constructors. For example, brandName "A" with brandId
-        // 3 and no millerName gives the constructor without miller fields; with neither present,
-        // only town, product, weight and price are passed.
-        if (!TextUtils.isEmpty(brandName) && brandId != -1 ||
-            !TextUtils.isEmpty(millerName) && millerId != -1
-        ) {
-            if (!TextUtils.isEmpty(brandName) && brandId != -1) {
-                if (!TextUtils.isEmpty(millerName) && millerId != -1) {
-                    data = MillerSubmitData(
-                        townId, townName, productId, productName, millerId,
-                        millerName, weightId, weightName, price.toFloat(), brandId, brandName
-                    )
-                } else {
-                    data = MillerSubmitData(
-                        townId, townName, productId, productName, weightId,
-                        weightName, price.toFloat(), brandId, brandName
-                    )
-                }
-            } else {
-                data = MillerSubmitData(
-                    townId, townName, productId, productName, millerId,
-                    millerName, weightId, weightName, price.toFloat()
-                )
-            }
-        } else {
-            data = MillerSubmitData(
-                townId, townName, productId, productName, weightId,
-                weightName, price.toFloat()
+        val town = readChoice("townId", "townName")
+        val product = readChoice("productId", "productName")
+        val miller = readChoice("millerId", "millerName")
+        val weight = readChoice("weightId", "weightName")
+        val brand = readChoice("brandId", "brandName")
+
+        // Town, product and weight are required. They are checked even when the price is already
+        // refused, so that one tap marks everything that is missing.
+        val required = listOf<Pair<Spinner, Choice>>(
+            spnTown to town,
+            spnProduct to product,
+            spnWeight to weight
+        )
+        for ((spinner, choice) in required) {
+            markChoice(spinner, choice)
+        }
+        val firstMissing = required.firstOrNull { (_, choice) -> !choice.isPresent }?.first
+        if (firstMissing != null) {
+            showMissingChoice(firstMissing)
+        }
+        if (priceValue == null || firstMissing != null) {
+            return
+        }
+
+        // Brand and miller are optional, and which of them is present picks one of four
+        // constructors. For example, brandName "A" with brandId 3 and no millerName gives the
+        // constructor without miller fields; with neither present, only town, product, weight and
+        // price are passed.
+        val data = when {
+            brand.isPresent && miller.isPresent -> MillerSubmitData(
+                town.id, town.name, product.id, product.name, miller.id,
+                miller.name, weight.id, weight.name, priceValue, brand.id, brand.name
+            )
+            brand.isPresent -> MillerSubmitData(
+                town.id, town.name, product.id, product.name, weight.id,
+                weight.name, priceValue, brand.id, brand.name
+            )
+            miller.isPresent -> MillerSubmitData(
+                town.id, town.name, product.id, product.name, miller.id,
+                miller.name, weight.id, weight.name, priceValue
+            )
+            else -> MillerSubmitData(
+                town.id, town.name, product.id, product.name, weight.id,
+                weight.name, priceValue
             )
         }
         // Every stored record is compared on six fields: brand, miller, town, product and weight
@@ -191,6 +182,36 @@
     }
 
     /**
+     * Reads one choice from the intent extras; a missing id extra becomes -1.
+     */
+    private fun readChoice(idExtra: String, nameExtra: String): Choice {
+        return Choice(intent.getIntExtra(idExtra, -1), intent.getStringExtra(nameExtra))
+    }
+
+    /**
+     * Puts the required-field error on the label the spinner currently shows, or clears it when the
+     * choice is present. A spinner that has no items yet has no label and stays unmarked.
+     */
+    private fun markChoice(spinner: Spinner, choice: Choice) {
+        val selected: View? = spinner.selectedView
+        val label = (selected as? TextView)
+            ?: selected?.findViewById<TextView>(android.R.id.text1)
+        label?.error = if (choice.isPresent) null else getString(R.string.error_field_required)
+    }
+
+    /**
+     * Scrolls to the given spinner and shows the message as text, since the error on a label that
+     * cannot take focus may appear as an icon only.
+     */
+    private fun showMissingChoice(spinner: Spinner) {
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        Snackbar.make(
+            coodMillerPrice, getString(R.string.error_field_required),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Runs only after a successful write; it shows the toast, recounts the badge and clears the
      * form fields through FormUtils.
      */
@@ -272,4 +293,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One choice of the form as the intent extras describe it. It counts as present only when the
+     * name is non-empty and the id is not -1, the marker for a missing extra.
+     */
+    private class Choice(val id: Int, val name: String?) {
+        val isPresent: Boolean
+            get() = !TextUtils.isEmpty(name) && id != -1
+    }
 }
